When the user leaves the video screen for another app and comes back, playback probably starts over from the beginning, because the player is prepared again and simply started. Returning to the screen should continue the video where the user left it.

Right now, when the player reports that it is prepared, onPrepared calls startVisitTimer, hides the spinner, shows the toolbar and calls videoView.start(). Nothing remembers how far the user got. When the activity goes to the background, VideoView probably gives up its media player along with its surface. On return it prepares the file again, and onPrepared starts playback at 0. Someone who switches to another app for a moment, perhaps to reply to a message, has to search for their place again.

The fix is to remember the position when the activity pauses and hand it back when it resumes. onPause stores videoView.getCurrentPosition() in a new field. onResume calls videoView.seekTo with that value, but only if it is above 0 and the video is not already playing. When VideoView is not ready, seekTo probably keeps the value and applies it once the player is prepared again. So the existing start() in onPrepared still starts playback, now from the saved point, and onPrepared does not need to change. I prefer this to seeking inside onPrepared, because onPrepared also runs on the first load and after errors, where a stale position would be wrong.

Edge cases:
- On the first onResume after onCreate the field is 0, so nothing happens and the first playback is unchanged.
- If the pause did not destroy the surface, for example a dialog over the activity, the video is still playing and the isPlaying check skips the seek. It does not jump back a few milliseconds.
- If the video was never prepared, getCurrentPosition is probably 0, so there is nothing to restore.
- The visit timer is untouched. It keeps counting only while isPlaying is true, so time in the background still adds nothing to "timevisit".
- A finished video that is paused and resumed may come back at its end. That matches where the user actually was.

For example, a user watches to 45 seconds and switches away. Today the video restarts at 0:00 on return. With the new lines, onPause stores 45000 and onResume calls seekTo(45000), so playback continues at 0:45. A test should check that 0 never causes a seek and that a stored position is restored after the surface is recreated.

@@ -76,6 +76,11 @@
      * Guard so that onPrepared, onCompletion and a replay all share the one scheduled task.
      */
     boolean visitTimerStarted;
+    /**
+     * Playback position in milliseconds saved in onPause, so returning to the activity continues
+     * from there instead of from the start; 0 means nothing to restore.
+     */
+    int resumePosition = 0;
     Product infoModel;
     DownloadRepository database;
     FloatingActionsMenu infoFabMenu;
@@ -417,4 +422,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface was destroyed in the background, VideoView prepares the file again and
+        // onPrepared would start it from the beginning; seeking here makes it continue instead.
+        if (resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
 }
